When something goes wrong in GetRecent50LiveRoomReq, the caller learns too little or is left with bad data. A failed copy quietly returns null. A decode that breaks partway leaves the request holding a mix of new and old values, and nothing says which field was at fault. A parcel without a byte array, or with bytes that do not decode, fails with whatever the library happens to throw. Failed copies should raise an error, failed decodes should name the field and leave the request untouched with the exception type unchanged, and bad parcels should raise Android's BadParcelableException.

There are three places where this class meets a failure, and each handles it poorly. The catch block in clone contains only a comment, so a CloneNotSupportedException disappears and the method returns the null that out starts with. readFrom passes each decoded value to its setter as soon as it arrives, so an exception on a later tag comes after earlier fields have already changed. createFromParcel hands the result of createByteArray directly to warp and lets any failure escape as it is. They share one weakness: the failure happens here, but this class says nothing useful about it.

The readFrom case matters most, because it can damage an object that was good before the call. Take a request with lcid 9 and language "en", and a stream that has no tag 0, carries 5 under tag 1, and holds something under tag 2 that cannot be read as a string. Under the present lines baseParam becomes null, lcid becomes 5, and then readString throws, which leaves language at "en". A caller that catches the exception and keeps the object now has a request that matches neither the old state nor the incoming bytes.

I decode all three values into locals first and call the setters only once every read has succeeded. With the same stream the request keeps its old baseParam, lcid 9 and "en". The tags, their order and the optional flags stay as they are, and this.lcid is still passed as the fallback for tag 1, so a stream that decodes today gives the same three values. The setters also still run in the same order, just after the last read instead of between reads.

To say which field failed, I keep a small local description that moves forward before each read. The obvious way to use it is to wrap the failure in a new exception with a better message, but that changes the type that reaches whoever calls readFrom. Network code around this class probably catches the library's own decode exception, and I do not want such a handler to stop matching. So I attach the description to the original exception with addSuppressed and rethrow that same object. In the example above the stack trace then also shows "GetRecent50LiveRoomReq: cannot decode language (tag 2)", while the type and message of the thrown exception remain the library's.

A suppressed exception is a slightly unusual carrier for context, and I accept that because it is the standard library way to add information without replacing the throwable. Its cost is that code which logs only getMessage does not see the field; a printed stack trace does. Throwable.addSuppressed also needs a reasonably recent Android runtime or build tools that backport it, so the project's minimum API level still has to be checked against it.

The parcel path is different, because there the platform already has a type for this situation. Code that unpacks a parcel has no reason to know about the JCE library, so BadParcelableException is the right thing to meet there. It extends RuntimeException, so broad handlers still work, but a handler written specifically for the library's exception around unparcelling would no longer match. That change is deliberate. I build it from its message and set the cause with initCause, so the decoding failure, with its field note, stays attached.

The null array gets its own check, since createByteArray returns null when the parcel holds a null array at that position. Today that null goes into warp and most likely surfaces as a NullPointerException inside the library. Under the new lines it becomes "GetRecent50LiveRoomReq: no byte array in the parcel". If the parcel holds 12 bytes that do not decode, the message is "GetRecent50LiveRoomReq: cannot decode the 12 bytes in the parcel". The count is cheap and helps tell a truncated payload from a wrong one.

An empty array is a separate case, and I leave it alone. All three tags are read as optional, so zero bytes should probably decode to a request with no baseParam, lcid 0 and a null language. Rejecting that would make the class stricter about input it accepts now, which goes beyond reporting failures better. I also catch only RuntimeException in both decoding places, so an Error such as running out of memory passes through without being relabelled as bad data.

For clone, I throw an IllegalStateException with the original exception as its cause. Returning null only moves the failure to the first use of the copy, far from where it began. The class implements Cloneable, so this branch is not expected to run and ordinary copies are unaffected. The comment above the method describes the null result, so it has to change along with the behaviour.

Tests should pin down that a stream failing on tag 2 leaves all three fields of an existing request as they were, that the exception type is the one the library throws, and that its suppressed entry names language. On the parcel side, a null array and a corrupt array should each give BadParcelableException, the second with a cause, and a normal round trip should still return equal field values.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.nimo_buss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,8 @@
     }
     
     /**
-     * out stays null only when super.clone throws, which the Cloneable declaration is meant to
-     * rule out.
+     * Never returns null: if super.clone throws, which the Cloneable declaration is meant to rule
+     * out, the failure is raised as an IllegalStateException with the original as its cause.
      */
     @Override
     public Object clone()
@@ -53,6 +54,8 @@
         catch (CloneNotSupportedException e)
         {
             // Cloneable is implemented, so this is not expected.
+            throw new IllegalStateException(
+                    "GetRecent50LiveRoomReq: cannot be cloned", e);
         }
         return out;
     }
@@ -153,11 +156,32 @@
         {
             cache_baseParam = new BaseParam();
         }
-        setBaseParam((BaseParam) stIs.read(cache_baseParam, 0, false));
-        
-        setLcid(stIs.read(this.lcid, 1, false));
-        
-        setLanguage(stIs.readString(2, false));
+        
+        // Everything is decoded before anything is stored, so a failure leaves this request as it
+        // was. The exception keeps its type and only gains a note naming the field.
+        BaseParam newBaseParam;
+        int newLcid;
+        String newLanguage;
+        String field = "baseParam (tag 0)";
+        try
+        {
+            newBaseParam = (BaseParam) stIs.read(cache_baseParam, 0, false);
+            
+            field = "lcid (tag 1)";
+            newLcid = stIs.read(this.lcid, 1, false);
+            
+            field = "language (tag 2)";
+            newLanguage = stIs.readString(2, false);
+        }
+        catch (RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                    "GetRecent50LiveRoomReq: cannot decode " + field));
+            throw e;
+        }
+        setBaseParam(newBaseParam);
+        setLcid(newLcid);
+        setLanguage(newLanguage);
     }
     
     public void setBaseParam(BaseParam baseParam)
@@ -216,7 +240,7 @@
     static BaseParam cache_baseParam;
     /**
      * Decodes the single byte array written by writeToParcel into a fresh default request through
-     * readFrom.
+     * readFrom. A missing array or one that does not decode raises BadParcelableException.
      */
     public static final Parcelable.Creator<GetRecent50LiveRoomReq> CREATOR = new Parcelable.Creator<GetRecent50LiveRoomReq>()
     {
@@ -225,9 +249,25 @@
         {
             GetRecent50LiveRoomReq req = new GetRecent50LiveRoomReq();
             byte[] array = p.createByteArray();
+            if (array == null)
+            {
+                throw new BadParcelableException(
+                        "GetRecent50LiveRoomReq: no byte array in the parcel");
+            }
             JceInputStream stream = new JceInputStream();
-            stream.warp(array);
-            req.readFrom(stream);
+            try
+            {
+                stream.warp(array);
+                req.readFrom(stream);
+            }
+            catch (RuntimeException e)
+            {
+                BadParcelableException failure = new BadParcelableException(
+                        "GetRecent50LiveRoomReq: cannot decode the " + array.length
+                                + " bytes in the parcel");
+                failure.initCause(e);
+                throw failure;
+            }
             return req;
         }
 
